The practice screen tests leave several paths unchecked. Picks are checked as kept for only two questions, and only after a wrong first pick. Nothing shows that a wrong pick locks the question the way a right pick does. Nothing checks that moving forward and back walks the session's list in order. After a resume, nothing checks that the earlier questions are still reachable. The per-language checks look only at the first question shown. The coverage should reach each of these cases, so that a regression in navigation, locking or question sourcing fails a test instead of slipping through.

This test class drives the practice screen through its views and fields: the option layouts and texts, `currentQuestion`, `currentIndex`, `nextLayout`, `previousLayout` and `allQuestions2`. It compares colours as resource ids through `background()`. The first test answers two questions, one wrong and one right. It steps back and forward once to see the colours return, then checks resume with "yes" and "no". That is a narrow slice of what the screen promises. Only two questions are answered, and the second only on its right option. The wrong option on the second question, and any third option, are never looked at after moving.

The locking test, `anAnsweredQuestionIsLocked`, taps the right option first and then a wrong one. It checks that the wrong one stays `R.color.white` and no sound plays. The opposite order is never exercised. If a wrong pick does not lock the question, a user could tap around until the right answer shows. No test would notice.

Navigation order is only checked at the end of the list. `forwardStopsOnTheLastQuestionAlsoAfterResumingThere` compares the final question with `allQuestions2.get(last)`, and nothing else. If a move skipped an index, or stepped back by two, the last question would still come out right after enough clicks, or the test would miss the damage. I want every step of a forward walk and a backward walk to match the list entry at that index, with `currentIndex` in step.

The resumed question is checked for index 1 only, and only for the question at the saved index. The saved preferences include "arrayQuestion", which the tests clear to drop a session, so the session probably stores its question list and not just the position. If the restored list were rebuilt or reshuffled, index 1 might still happen to match in some cases. The questions before it would then be wrong. Resuming further in and walking back to index 0 shows whether the whole earlier part of the session survives.

The language checks are shallow as well. `everyLanguageReachesATableOfItsOwnSet` builds the Tamil question set from `TamilStrings.addQuestions` and checks only that `currentQuestion` is in it. A session mixing Tamil questions with ones from another table would pass as long as the first one was Tamil. The Bengali, Kannada and Malayalam test matches only the first question against `tblEnglishQuestion1`. In both cases, iterating `allQuestions2` makes the check cover the whole session. For the three languages on the English table I can only compare question text, because the model is used here only through `getQuestion` and `getCorrectAns`. That is still much stronger than checking one row.

For the new colour tests I need to remember which layout held which option on each question, because the layouts are reused as questions change. A View reference works in the first test only because it compares the same question again. Holding the position 0, 1 or 2 is cleaner. So `option()` becomes a thin wrapper over two helpers. `layouts()` returns the three layouts in order, and `optionIndex()` returns the position of the first option whose text matches the correct answer, or of the first that does not. `option()` keeps its exact behaviour: same order of search, same `AssertionError("no such option")` when nothing matches. The first and locked tests therefore read the same as before.

With three options and exactly one correct, the remaining wrong option's position is 3 minus the right and the first wrong position, because the positions sum to 3. For example, if the right answer is at 1 and `optionIndex(practice, false)` returns 0, the other wrong option is at 2. The lock test taps position 0 and the sound starts. It then taps position 2, which must stay `R.color.white`, and then position 1. Position 0 must stay `R.drawable.round_worng_background` and position 1 `R.drawable.round_right_background`, the right marking from the wrong pick. If a wrong pick did not lock, the second tap would colour position 2 wrong and the assertion on white would fail.

For the kept-picks test I answer up to four questions, right on even indices and a wrong option on odd ones. I then walk back to the start. On each question the right position must show the right background. The picked wrong position must show the wrong background on odd questions and stay white on even ones. The third position must be white everywhere. Today only two questions and three of their six layouts are looked at. With this test, all twelve layout states across four questions are pinned. `Math.min(4, size)` keeps it safe if a session were ever shorter, though each table holds 16 rows.

For the order test I use English, walk forward from index 0 to `size - 1`, and check three things at each step. `currentIndex` must equal i. `questionText` and `currentQuestion` must both show `allQuestions2.get(i)`. The correct answer must be one of the three options, which `option(practice, true)` enforces by throwing otherwise. Then I walk back with `previousLayout` to index 0, checking the index and both texts at each step. A move that skipped an entry fails at the first step where the index and the text disagree.

For the resume test I collect the first three question texts while moving forward three times. Back must store "3" under "countValue", which matches how the first test reads "1" on the second question. A new activity with "yes" must sit at index 3. Three presses of previous must then show the three recorded texts in reverse, with `currentIndex` 2, 1 and 0. If the restored session kept only the position and drew a new list, the text at index 2 would almost certainly differ from the one recorded.

The interstitial logic fires on some moves and leaves a HUD dialog showing until the looper idles. My walks make many moves without idling, but the forward-stop test already does the same and reads views afterwards. The resume test calls `ShadowDialog.getLatestDialog()` right after `setupActivity`, so the prompt is the newest dialog even if an ad HUD was shown earlier. This is the same pattern as the existing resume checks.

I also considered testing that `previousLayout` is hidden on the first question of the newer screen, as the older screen's test does for `prevButton`. I leave that out, because these tests do not establish it for the newer screen. Pinning it would be guessing, not sharpening. The same goes for whether backward moves count toward the ad counter.

The class comment lists the areas covered and describes `option()`. It needs to mention the new helpers and that ordered navigation, wrong-pick locking and whole-session language checks are now covered. No existing assertion is loosened or dropped. Every new check sits beside or after the old ones.

@@ -1,9 +1,12 @@
 /*
  * Tests PracticeViewActivity and the older practiceActivity. The areas covered are answer
- * colouring, moving between questions, resuming a saved session, interstitials every seven moves,
- * and the question tables per language. background() reports which resource a view's background
- * was made from, so colours can be compared as resource ids. option() picks an option layout just
- * as ExamTest does. prefs() opens the named preferences: "arrayCount" holds the saved position,
+ * colouring and locking after either pick, moving between questions in the session's order,
+ * resuming a saved session with its earlier questions, interstitials every seven moves, and the
+ * question tables per language, checked over the whole session. background() reports which
+ * resource a view's background was made from, so colours can be compared as resource ids.
+ * layouts() lists the three option layouts in order, optionIndex() gives the position of the
+ * right or of the first wrong option, and option() picks an option layout from those just as
+ * ExamTest does. prefs() opens the named preferences: "arrayCount" holds the saved position,
  * "arrayQuestion" is cleared to drop a saved session, and "Counter" drives the ads. Each test
  * seeds the language and those preferences before the activity is created.
  */
@@ -60,15 +63,22 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
-    static View option(PracticeViewActivity practice, boolean right) {
+    static View[] layouts(PracticeViewActivity practice) {
+        return new View[] {practice.option1Layout, practice.option2Layout, practice.option3Layout};
+    }
+
+    static int optionIndex(PracticeViewActivity practice, boolean right) {
         TextView[] texts = {practice.option1Text, practice.option2Text, practice.option3Text};
-        View[] layouts = {practice.option1Layout, practice.option2Layout, practice.option3Layout};
         for (int i = 0; i < 3; i++) {
             if (texts[i].getText().toString().equals(practice.currentQuestion.getCorrectAns()) == right) {
-                return layouts[i];
+                return i;
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    static View option(PracticeViewActivity practice, boolean right) {
+        return layouts(practice)[optionIndex(practice, right)];
     }
 
     static SharedPreferences prefs(String name) {
@@ -119,6 +129,36 @@
     }
 
     @Test
+    public void picksOnSeveralQuestionsAreKeptWhenWalkingBackToTheStart() {
+        ExamTest.saveLanguage("English");
+        PracticeViewActivity practice = Robolectric.setupActivity(PracticeViewActivity.class);
+        // Positions are kept rather than views, because the same three layouts show every question.
+        int answered = Math.min(4, practice.allQuestions2.size());
+        int[] rights = new int[answered], wrongs = new int[answered];
+        for (int i = 0; i < answered; i++) {
+            rights[i] = optionIndex(practice, true);
+            wrongs[i] = optionIndex(practice, false);
+            // Even questions get the right option, odd ones a wrong option.
+            layouts(practice)[i % 2 == 0 ? rights[i] : wrongs[i]].performClick();
+            if (i < answered - 1) {
+                practice.nextLayout.performClick();
+            }
+        }
+        // Walking back, each question shows its own pick again. The right option is always marked,
+        // the picked wrong option only where it was picked, and the third option stays white.
+        for (int i = answered - 1; i >= 0; i--) {
+            View[] layouts = layouts(practice);
+            int other = 3 - rights[i] - wrongs[i];
+            assertEquals(R.drawable.round_right_background, background(layouts[rights[i]]));
+            assertEquals(i % 2 == 0 ? R.color.white : R.drawable.round_worng_background, background(layouts[wrongs[i]]));
+            assertEquals(R.color.white, background(layouts[other]));
+            if (i > 0) {
+                practice.previousLayout.performClick();
+            }
+        }
+    }
+
+    @Test
     public void everySeventhMoveShowsAnInterstitialAlternatingNetworksBehindAHudTheAdCloses() {
         ExamTest.saveLanguage("English");
         // The counter is seeded at 1. The first move then shows the AdMob interstitial behind a
@@ -168,6 +208,25 @@
     }
 
     @Test
+    public void aWrongPickLocksTheQuestionToo() {
+        ExamTest.saveLanguage("English");
+        PracticeViewActivity practice = Robolectric.setupActivity(PracticeViewActivity.class);
+        View[] layouts = layouts(practice);
+        int right = optionIndex(practice, true), wrong = optionIndex(practice, false);
+        // The three positions sum to 3, so the remaining one is the other wrong option.
+        int other = 3 - right - wrong;
+        layouts[wrong].performClick();
+        assertTrue(practice.mediaPlayer.isPlaying());
+        // Once the wrong pick is made, neither the other wrong option nor the right one changes
+        // anything: the colours stay as the first pick left them.
+        layouts[other].performClick();
+        layouts[right].performClick();
+        assertEquals(R.drawable.round_worng_background, background(layouts[wrong]));
+        assertEquals(R.drawable.round_right_background, background(layouts[right]));
+        assertEquals(R.color.white, background(layouts[other]));
+    }
+
+    @Test
     public void everyLanguageReachesATableOfItsOwnSet() {
         ExamTest.saveLanguage("தமிழ்");
         PracticeViewActivity practice = Robolectric.setupActivity(PracticeViewActivity.class);
@@ -178,6 +237,10 @@
             texts.add(q.getQuestion());
         }
         assertTrue(texts.contains(practice.currentQuestion.getQuestion()));
+        // Not only the first question: every question of the session comes from the Tamil set.
+        for (Question q : practice.allQuestions2) {
+            assertTrue(q.getQuestion(), texts.contains(q.getQuestion()));
+        }
         QuestionDbHelper helper = new QuestionDbHelper(practice);
         // Every table in QuestionDbHelper.TABLES holds 16 rows. The table names come from that
         // constant and are joined into the SQL.
@@ -207,6 +270,13 @@
                             practice.option2Text.getText().toString(), practice.option3Text.getText().toString()});
             assertTrue(language, row.moveToFirst());
             row.close();
+            // Every question of the session is also a question of the English table.
+            for (Question q : practice.allQuestions2) {
+                Cursor match = new QuestionDbHelper(practice).getReadableDatabase().rawQuery(
+                        "select id from tblEnglishQuestion1 where question = ?", new String[] {q.getQuestion()});
+                assertTrue(language + ": " + q.getQuestion(), match.moveToFirst());
+                match.close();
+            }
             View right = option(practice, true);
             right.performClick();
             assertEquals(language, R.drawable.round_right_background, background(right));
@@ -242,6 +312,53 @@
     }
 
     @Test
+    public void movingForwardAndBackFollowsTheSessionsQuestionOrder() {
+        ExamTest.saveLanguage("English");
+        PracticeViewActivity practice = Robolectric.setupActivity(PracticeViewActivity.class);
+        int last = practice.allQuestions2.size() - 1;
+        // Each move forward shows the next entry of allQuestions2, with currentIndex in step and
+        // the correct answer among the three options.
+        for (int i = 0; i <= last; i++) {
+            assertEquals(i, practice.currentIndex);
+            assertEquals(practice.allQuestions2.get(i).getQuestion(), practice.questionText.getText().toString());
+            assertEquals(practice.allQuestions2.get(i).getQuestion(), practice.currentQuestion.getQuestion());
+            assertNotNull(option(practice, true));
+            if (i < last) {
+                practice.nextLayout.performClick();
+            }
+        }
+        // Moving back retraces the same entries one at a time down to the first question.
+        for (int i = last - 1; i >= 0; i--) {
+            practice.previousLayout.performClick();
+            assertEquals(i, practice.currentIndex);
+            assertEquals(practice.allQuestions2.get(i).getQuestion(), practice.questionText.getText().toString());
+            assertEquals(practice.allQuestions2.get(i).getQuestion(), practice.currentQuestion.getQuestion());
+        }
+    }
+
+    @Test
+    public void aResumedSessionKeepsTheQuestionsBeforeItsSavedPosition() {
+        ExamTest.saveLanguage("English");
+        PracticeViewActivity practice = Robolectric.setupActivity(PracticeViewActivity.class);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(practice.questionText.getText().toString());
+            practice.nextLayout.performClick();
+        }
+        practice.onBackPressed();
+        assertEquals("3", prefs("arrayCount").getString("countValue", null));
+        // "Yes" restores index 3, and moving back shows the three questions seen before it.
+        PracticeViewActivity resumed = Robolectric.setupActivity(PracticeViewActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(3, resumed.currentIndex);
+        for (int i = 2; i >= 0; i--) {
+            resumed.previousLayout.performClick();
+            assertEquals(i, resumed.currentIndex);
+            assertEquals(shown.get(i), resumed.questionText.getText().toString());
+        }
+    }
+
+    @Test
     public void theOlderPracticeScreenCopiesItsDatabaseToTheAppsDatabaseFolder() {
         // The older screen copies data_bengali.db into the app's database folder, where the copy
         // holds 8192 bytes. Previous is hidden on the first question.
